Callers logging in with credentials get a raw HTTP response and must each work out for themselves whether the login succeeded. Offer a credentials login whose result directly says logged in or failed, keeping the status code and error body. The existing login must keep working unchanged.

Today loginUser hands back Retrofit's Response<LoginResponse>, and its comment says that callers read the HTTP status and body themselves. That means checking isSuccessful and then handling a nullable body(), because a 2xx answer can arrive without one. Nothing in the signature reminds a caller of the second check, whereas the neighbouring googleLogin returns a Resource<User>.

Changing loginUser's return type would be the blunt solution, but UserRepository overrides it and existing callers probably rely on the Response. I prefer a second operation, loginForOutcome, with a body in the interface that delegates to loginUser, so the implementing object still compiles and sends the same request. Wrapping the answer in Resource is tempting for consistency, but what Resource retains for an error would have to be checked, and the HTTP code matters here. A small sealed type, LoginOutcome, holds exactly the two cases and lets a when expression cover both.

Take a login answered with 200 and a LoginResponse body: at present the caller receives a Response and has to unwrap it; with loginForOutcome it gets LoggedIn holding that body. For a 401, the present result is a Response with isSuccessful false and a null body(); the new result is Failed with httpCode 401 and the error body. A 204 is the awkward case: isSuccessful is true but body() is null, so it becomes Failed with httpCode 204 and a null errorBody. That is why the type says failed, not refused.

I pass errorBody through unread, since its content can be consumed only once and the caller may want to parse it. Anything loginUser throws, such as a connection failure, still propagates, and the comment should say so. Tests with a fake loginUser should pin down the 200, 401 and empty 204 cases, that an exception escapes, and that loginUser runs exactly once per call.

@@ -20,6 +20,14 @@
 
 import retrofit2.Response
 
+/**
+ * Result of a credentials login: the login body, or the HTTP details of the failure.
+ */
+sealed class LoginOutcome {
+    class LoggedIn(val response: LoginResponse) : LoginOutcome()
+    class Failed(val httpCode: Int, val errorBody: ResponseBody?) : LoginOutcome()
+}
+
 interface IUserRepository {
 
     /**
@@ -35,6 +43,20 @@
      * so callers read the HTTP status and body themselves.
      */
     suspend fun loginUser(user: User): Response<LoginResponse>
+
+    /**
+     * Sends the same request as loginUser, but tells success and failure apart for the caller.
+     * A successful status without a body counts as Failed. Exceptions from loginUser propagate.
+     */
+    suspend fun loginForOutcome(user: User): LoginOutcome {
+        val response = loginUser(user)
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            LoginOutcome.LoggedIn(body)
+        } else {
+            LoginOutcome.Failed(response.code(), response.errorBody())
+        }
+    }
 
     suspend fun googleLogin(idToken: String): Resource<User>
 
